The success and error handling of the merchant login is harder to read than it should be. Storing the session repeats the same application lookup for every attribute, and two attributes are written by whole if/else blocks whose branches differ only in the value. The error side mixes the creation of the update downloader into a click listener nested two callbacks deep. Please tidy this so each session attribute is written in one place and the downloader handling stands on its own. Attribute names, values, write order and dialog behaviour must stay exactly as they are.

The success callback casts the response to `ResponseModel.Login` and then copies it into application attributes. Every one of those writes starts with `WalletApplication.getInstance().setAttribute`, which appears eleven times: six in the first run, two for `ISBRUSH`, two for `MOBILEOPERATETYPE` and one for `LOGINTIME`. What matters on each line is the attribute name and its value, and both sit behind the same long prefix. Adding or checking an attribute means reading past that noise each time.

The two conditional attributes are the more awkward part. For `ISBRUSH`, both branches call the same method with the same key, and only the literal differs. `MOBILEOPERATETYPE` has the same shape: empty string in one branch, the model value in the other. Because the key is written twice, somebody who changes it in one branch can miss the other, and the attribute would then depend on which kind of merchant logged in. One write per key, with the choice made inside the argument, rules that out.

For the lookup I take the application instance once into a local, `app`, right after the cast. I considered a small helper method that takes a key and a value, but it would need a parameter type covering a model object, strings and the `long` from `System.currentTimeMillis()`, and so would have to guess at how `setAttribute` is declared. A local keeps each call bound to the method it uses today. It does assume `getInstance()` hands back the same object on every call, which its name and its use for shared session state make very probable.

On the error side, the confirm listener checks `LoginPresenter.this.updater` for null, creates an `AppUpdateDownloader` if needed and shows it. The qualified name is written three times at the deepest nesting level of the class. That logic concerns the presenter's own field, not the dialog, so I move it into a private method, `showUpdater()`, where the field can be named plainly. The listener then dismisses the dialog and calls it. I leave the dialog construction where it is: moving that too would shift many more lines without removing any repetition.

Some values make the equivalence concrete. If `getIsBrush()` returns null, the present `"即刷即到".equals(...)` is false and the else branch stores `非即刷即到`; the conditional expression keeps the constant on the left, so it gives the same literal with no exception. If it returns `即刷即到`, that same text is stored both ways. For `getMobileOperateType()`, null and `""` both end up as `""`, while `"1"` is stored as `"1"`, before and after. The getter is still called once for an empty value and twice for a non-empty one.

The downloader behaves the same way too. The activities that construct this presenter pass null for it, so the first confirmation creates one with `context` and shows it. A second confirmation on the same presenter finds the field set and reuses it, because the new method assigns the same field. A downloader handed in through the constructor is still shown as it is. The dismissal still comes before any of this.

One comment has to follow the code. The note above the `ISBRUSH` check says that a null falls into the else branch, and there will be no such branch, so I reword it to say that null counts as no match. Its second half, that the attribute always holds one of two literals, stays true, as does the remark that `MOBILEOPERATETYPE` is never null. The order of the writes does not move, and `LOGINTIME` is still read at the moment it is stored, after the other attributes.

A test should pin down the stored attributes for a matching, a different and a null `isBrush`, and for a null, empty and filled operate type. For the update path, it should confirm the dialog twice on a presenter built with a null downloader and check that only one instance is created and that it is shown both times. All of these should hold against the present code as well, which is what makes them useful guards here.

@@ -73,31 +73,25 @@
                     // This cast assumes the manager returns a Login model for this request;
                     // another subtype would throw ClassCastException.
                     ResponseModel.Login model = (ResponseModel.Login) response;
-                    WalletApplication.getInstance().setAttribute("LOGINMODULE",model);
-                    WalletApplication.getInstance().setAttribute("MERC_ID", model.getMERC_ID());
-                    WalletApplication.getInstance().setAttribute("TOKEN_ID", model.getTOKEN_ID());
-                    WalletApplication.getInstance().setAttribute("LOGIN_NAME", phone);
-                    WalletApplication.getInstance().setAttribute("UPGRADE", model.getUpgrade());
-                    WalletApplication.getInstance().setAttribute("ACCOUNTSTATUS",model.getAccountStatus());
+                    WalletApplication app = WalletApplication.getInstance();
+                    app.setAttribute("LOGINMODULE",model);
+                    app.setAttribute("MERC_ID", model.getMERC_ID());
+                    app.setAttribute("TOKEN_ID", model.getTOKEN_ID());
+                    app.setAttribute("LOGIN_NAME", phone);
+                    app.setAttribute("UPGRADE", model.getUpgrade());
+                    app.setAttribute("ACCOUNTSTATUS",model.getAccountStatus());
                     // BaseActivity reads this flag back to block screenshots for black-listed accounts.
                     SpManager.saveEncryptedValue("is_black", model.isBlack());
 
-                    // Putting the constant first makes a null isBrush fall into the else branch,
+                    // Putting the constant first makes a null isBrush count as no match,
                     // so ISBRUSH always holds one of the two literal values.
-                    if("即刷即到".equals(model.getIsBrush())){
-                        WalletApplication.getInstance().setAttribute("ISBRUSH","即刷即到");
-                    }else{
-                        WalletApplication.getInstance().setAttribute("ISBRUSH","非即刷即到");
-                    }
+                    app.setAttribute("ISBRUSH", "即刷即到".equals(model.getIsBrush()) ? "即刷即到" : "非即刷即到");
 
                     // Null and empty both become an empty string, so this attribute is never null.
-                    if(TextUtils.isEmpty(model.getMobileOperateType())){
-                        WalletApplication.getInstance().setAttribute("MOBILEOPERATETYPE", "");
-                    }else{
-                        WalletApplication.getInstance().setAttribute("MOBILEOPERATETYPE", model.getMobileOperateType());
-                    }
+                    app.setAttribute("MOBILEOPERATETYPE",
+                            TextUtils.isEmpty(model.getMobileOperateType()) ? "" : model.getMobileOperateType());
 
-                    WalletApplication.getInstance().setAttribute("LOGINTIME",System.currentTimeMillis());
+                    app.setAttribute("LOGINTIME",System.currentTimeMillis());
                     SpManager.saveEncryptedValue("LOGIN_NAME", phone);                             // 保存手机号
                     SpManager.saveEncryptedValue("TOKEN_ID",   model.getTOKEN_ID());       // 保存登录令牌
                     SpManager.saveEncryptedValue("INMNO",      model.getInMno());          // 保存商户进件流水号
@@ -129,14 +123,21 @@
                         public void onConfirm(com.jalberen.jft.widget.dialog.ConfirmDialog dialog) {
                             dialog.dismiss();
                             // 下载安装程序
-                            if(LoginPresenter.this.updater == null){
-                                LoginPresenter.this.updater = new AppUpdateDownloader(context);
-                            }
-                            LoginPresenter.this.updater.show();
+                            showUpdater();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows the app update downloader, creating it first if none was passed in or made earlier.
+     */
+    private void showUpdater() {
+        if(updater == null){
+            updater = new AppUpdateDownloader(context);
+        }
+        updater.show();
+    }
 }
